Asking for a bound phone number is only half wired today. `requirePhoneBound` accepts a listener but ignores it. Nothing ever registers the bind-success receiver, and `bindPending` is never set to true. A screen that sends the user off to bind a phone therefore has no way to learn when the bind has finished.

Passing a listener should make the helper wait for the existing bind-success broadcast and report the stored phone once it arrives. Starting a new wait, or logging out, should end an earlier wait and say so. Callers that pass null should behave exactly as they do now.

The class already holds most of the pieces for a "bind your phone, then carry on" flow, but nothing connects them. There is a `listener` field, a `bindPending` flag and a `bindReceiver` that reacts to the action "receiver_bind_phone_success". When that broadcast comes in, the receiver unregisters itself and clears `bindPending`. Nothing in these lines registers the receiver or sets the flag to true. `requirePhoneBound` takes an `OnLoginListener` and drops it. When no phone is stored, all it does is set the slide-in transition on an Activity and return false. `OnLoginListener` is an empty abstract class, so even a caller that wanted to be told the outcome has no method to override.

The cause is simple: the waiting half of the flow is missing. Today a caller that gets false back can start the bind screen, but it cannot learn when the bind is done. The receiver's log line always prints "OnLoginListener is null", which suggests the listener was meant to be consulted at that point.

I want `requirePhoneBound` to start a wait when it finds no phone and is given a non-null listener. Starting the wait means storing the listener, registering `bindReceiver` with `LocalBroadcastManager` for the same action, and setting `bindPending`. The return value and the transition stay as they are, so the method still answers the same question. It just also remembers who is waiting. Callers that pass null, such as the courier server's `requirePhoneBound(context, null)`, get exactly today's behaviour: no registration and no change of state.

`OnLoginListener` gains two methods with empty bodies rather than abstract ones. `onPhoneBound(String phone)` is called when the success broadcast arrives. `onBindCancelled()` is called when the wait ends any other way. Because both have empty bodies, any anonymous subclass written elsewhere against the empty class still compiles, and a subclass overrides only what it needs. I pass the phone read through `getPhone(context)` at the moment of the broadcast. This avoids inventing an intent extra the sender may not provide, and it reads the same preferences file every other getter here uses. If the sender saves the phone only after broadcasting, the listener could still see an empty string. That ordering probably holds, but it is worth checking where the broadcast is sent.

I use one action constant for both the receiver's check and the new `IntentFilter`. That way registration and matching cannot drift apart, and the string itself stays "receiver_bind_phone_success", since other code probably sends exactly that. The filter needs an `IntentFilter` import. `LocalBroadcastManager` is already imported.

Registration happens only while `bindPending` is false. As far as I know, `LocalBroadcastManager` keeps a separate record for every `registerReceiver` call. A second registration of the same receiver would then deliver the broadcast twice, and the second delivery would find the listener already gone. So a second `requirePhoneBound` call during a pending bind keeps the single registration and only swaps the listener. The replaced listener gets `onBindCancelled()`, so a screen that started the first wait is not left waiting forever. If the same listener instance is passed again, it is not told it was cancelled.

On success, the receiver unregisters itself, clears `bindPending`, takes the listener out of the field, sets the field to null, and only then calls `onPhoneBound`. Clearing the field before the callback matters. If the listener calls `requirePhoneBound` again from inside the callback, it sees a clean state and can register afresh, instead of its new listener being wiped afterwards. The "OnLoginListener is null" log now prints only when that is actually true, which is the case when the broadcast arrives and nobody is waiting.

A wait also needs a way to end without success. Otherwise an Activity that is finishing stays referenced through its listener, held by a singleton. A public `cancelPhoneBind(Context)` does nothing when no bind is pending. Otherwise it unregisters the receiver, clears the flag and the field, and tells the dropped listener `onBindCancelled()`. Callers that start a wait from an Activity should call it when that Activity goes away. Calling it twice is harmless because of the `bindPending` check.

Logging out is the other natural end of a wait. A bind that was started for one user should not report success after that user has logged out. The static `clear` therefore cancels a pending bind on the singleton, if the singleton exists, before delegating to `UserInfoPrefs.clear`. I check `instance` directly rather than calling `getInstance()` so that logging out does not create a singleton nobody asked for. Cancelling first means the listener is told before the user info disappears. `clear` keeps its signature, and the web view client's call to it still compiles and still clears the user info as before.

I considered the other route the code suggests: having `requirePhoneBound` start the bind screen itself. There is no reference to that screen in these lines. The transition it sets already implies that the caller starts the screen right after the call. Keeping navigation with the caller and only adding the wait keeps the method's contract intact.

`isPhoneBound` stays a pure query. It neither stores nor registers the listener it is given, and its comment already only claims the emptiness test, so it stays accurate. I also considered calling `onPhoneBound` immediately from `requirePhoneBound` when a phone is already present. I rejected it because the true return value already says that, and calling back synchronously would surprise callers that check the boolean and then act.

Consider an Activity calling `requirePhoneBound(activity, l)` while the stored phone is empty. Today it gets false and the transition, `bindPending` stays false, and a later "receiver_bind_phone_success" broadcast reaches nothing registered by this class, so `l` hears nothing. With the new lines it still gets false and the transition, but `bindPending` becomes true and the receiver is registered. The broadcast then unregisters it, sets `bindPending` back to false and calls `l.onPhoneBound` with whatever `getPhone` returns at that moment. In a second case, with a non-empty phone stored, both versions return true and register nothing.

A test should pin down several behaviours. Given an empty phone, a non-null listener and one local broadcast with the action, `onPhoneBound` is called exactly once and `bindPending` ends false. Two waits in a row produce one `onBindCancelled` for the first listener and one `onPhoneBound` for the second, with a single delivery. `cancelPhoneBind` both notifies the listener and stops the later broadcast from reaching it. `clear` with a pending wait cancels it, while `clear` before any `getInstance` call leaves `instance` null. With a null listener, nothing is registered and `bindPending` stays false.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,8 +31,17 @@
      * Created on the first getInstance call and shared afterwards.
      */
     public static LoginUtils instance;
+    /**
+     * The listener waiting for the current bind, or null when nobody waits.
+     */
     public OnLoginListener listener;
+    /**
+     * True while bindReceiver is registered and waiting for the bind success broadcast.
+     */
     public boolean bindPending;
+
+    /** Local broadcast sent once the user has bound a phone number. */
+    private static final String ACTION_BIND_PHONE_SUCCESS = "receiver_bind_phone_success";
 
     public static LoginUtils getInstance() {
         if (instance == null) {
@@ -46,16 +56,23 @@
 
     /**
      * Acts only on the action "receiver_bind_phone_success". It unregisters itself from
-     * LocalBroadcastManager, so it fires once per registration, and it clears bindPending.
+     * LocalBroadcastManager, so it fires once per registration, clears bindPending and hands
+     * the stored phone to the waiting listener, which is then dropped.
      */
     public BroadcastReceiver bindReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d("LoginUtils BroadcastReceiver onReceive" + listener);
-            if ("receiver_bind_phone_success".equals(intent.getAction())) {
-                Logger.d("LoginUtils OnLoginListener is null");
+            if (ACTION_BIND_PHONE_SUCCESS.equals(intent.getAction())) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(bindReceiver);
                 bindPending = false;
+                OnLoginListener waiting = listener;
+                listener = null;
+                if (waiting == null) {
+                    Logger.d("LoginUtils OnLoginListener is null");
+                    return;
+                }
+                waiting.onPhoneBound(getPhone(context));
             }
         }
     };
@@ -63,12 +80,16 @@
     /**
      * 检查是否已绑定手机号，未绑定时返回 false
      *
-     * @param context 上下文对象
+     * @param context  上下文对象
+     * @param listener 未绑定时等待绑定结果的回调，可为 null
      */
     public boolean requirePhoneBound(Context context, @Nullable OnLoginListener listener) {
         // When no phone is stored and the context is an Activity, it sets the slide-in-from-bottom
-        // transition before returning false.
+        // transition before returning false. A non-null listener then waits for the bind success
+        // broadcast; a different listener already waiting is told it was cancelled.
         if (TextUtils.isEmpty(getPhone(context))) {
+            if (listener != null)
+                waitForPhoneBind(context, listener);
             if (context instanceof Activity)
                 ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_nothing);
             return false;
@@ -77,6 +98,37 @@
     }
 
     /**
+     * Registers bindReceiver once and remembers the listener. A second call while a bind is
+     * pending keeps the single registration and only swaps the listener.
+     */
+    private void waitForPhoneBind(Context context, OnLoginListener listener) {
+        OnLoginListener previous = this.listener;
+        this.listener = listener;
+        if (previous != null && previous != listener)
+            previous.onBindCancelled();
+        if (!bindPending) {
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(bindReceiver, new IntentFilter(ACTION_BIND_PHONE_SUCCESS));
+            bindPending = true;
+        }
+    }
+
+    /**
+     * Stops waiting for a bind: unregisters bindReceiver, clears bindPending and tells the
+     * waiting listener, if any, that the bind was cancelled. Does nothing when no bind is pending.
+     */
+    public void cancelPhoneBind(Context context) {
+        if (!bindPending)
+            return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(bindReceiver);
+        bindPending = false;
+        OnLoginListener waiting = listener;
+        listener = null;
+        if (waiting != null)
+            waiting.onBindCancelled();
+    }
+
+    /**
      * Makes the same test as requirePhoneBound without the transition: an empty stored phone means
      * not bound.
      */
@@ -87,7 +139,18 @@
         return true;
     }
 
+    /**
+     * Told how a bind started by requirePhoneBound ends. Both methods default to doing nothing,
+     * so subclasses override only what they need.
+     */
     public static abstract class OnLoginListener {
+        /** Called once the bind success broadcast arrives, with the phone stored at that moment. */
+        public void onPhoneBound(String phone) {
+        }
+
+        /** Called when the wait is cancelled, replaced by another listener, or ended by logout. */
+        public void onBindCancelled() {
+        }
     }
 
     /** The login state: user id, name, avatar, phone and token, kept in this file. */
@@ -159,8 +222,10 @@
         return UserInfoPrefs.isLogin(context);
     }
 
-    /** Logs out: clears the user info, keeping only the last phone. */
+    /** Logs out: cancels a pending phone bind, then clears the user info, keeping only the last phone. */
     public static void clear(Context context) {
+        if (instance != null)
+            instance.cancelPhoneBind(context);
         UserInfoPrefs.clear(context);
     }
 
